The cancel screen restores the note and the chosen reason after the view model is rebuilt from saved state, but not the task id. After that, a cancel is queued for task 0. The task id should be kept and restored the same way as the note and the reason.

Right now the constructor reads "state_note" and "cancelStatus" back from the SavedStateHandle, but taskId is a plain field that only setTaskId fills in. The field comment says it is not stored and stays 0 until setTaskId is called. completeCtaCancel passes taskId both into CallToActionCancelRequest and as the key of the QueueDto. So if the view model is rebuilt from saved state and nothing sets the id again, the cancel goes into the queue under task 0 with a body that names task 0. The note and the reason survive that rebuild, so the screen looks complete while the id behind it has been lost.

I want taskId to behave like the cancel reason. setTaskId stores the value under its own key in the SavedStateHandle, and the constructor reads it back. I could make the caller responsible for calling setTaskId again after every rebuild. That would leave the view model's saved state inconsistent, since two of its three inputs restore themselves and one does not. I use a dedicated key, "state_task_id", which follows the "state_note" naming. A generic "taskId" key could clash with navigation arguments that may land in the same handle with another type. The cast to Integer would then fail.

If no id was ever saved, the handle returns null. In that case I leave the field at its default of 0, so the behaviour for a fresh view model does not change. A caller that calls setTaskId again after restoration just overwrites the value with the same number, which does no harm. The field comment would then say the opposite of what the code does, so it has to be rewritten. A test should build the view model on a handle that already holds 42 under the new key and check that getTaskId returns 42. It should also check that setTaskId writes the value into the handle.

Take setTaskId(42), then a rebuild from saved state with no further call. Today completeCtaCancel queues QueueDto(0, Cta, …) with a request for task 0. With the change it queues QueueDto(42, Cta, …) and a request for task 42. A view model built on an empty handle still reports taskId 0 in both cases.

@@ -57,11 +57,17 @@
         noteLiveData = savedStateHandle.getLiveData("state_note");
         // Restores a previously chosen reason, which is null when none was saved.
         selectedStatus = (CTACancelReasonType) savedStateHandle.get("cancelStatus");
+        // Restores a previously set task id; when none was saved the field keeps its default of 0.
+        Integer savedTaskId = (Integer) savedStateHandle.get("state_task_id");
+        if (savedTaskId != null) {
+            taskId = savedTaskId;
+        }
     }
 
     /**
-     * Not stored in the SavedStateHandle. It stays 0 until setTaskId is called, and
-     * completeCtaCancel sends whatever value it holds.
+     * Stored in the SavedStateHandle under "state_task_id" by setTaskId and restored in the
+     * constructor. It stays 0 until a value is set or restored, and completeCtaCancel sends
+     * whatever value it holds.
      */
     private int taskId;
 
@@ -93,6 +99,8 @@
     }
     public final void setTaskId(int taskId) {
         this.taskId = taskId;
+        // The same "state_task_id" key is read in the constructor.
+        savedStateHandle.set("state_task_id", taskId);
     }
 
     public final void statusSpinnerItemSelected(CTACancelReasonType selectedCTAStatus) {
